The sentence grid marks finished sentences one cell at a time, but nothing tells the learner how far through the talk they are overall. With dozens of sentences they have to scan and count checkmarks. Show a short overall count of finished versus total sentences under the talk title. It should stay correct after coming back from a sentence and after resetting progress.

Today the only progress signal is per cell. The adapter's convert shows sentence_finish_iv for positions whose flag in sentenceFinished is true. The toolbar carries only the talk title, set in setupToolbar. The flags change in two ways that matter here. In onResume, when the video file exists and the sentence state is 1, the talk is reloaded from talkStore and its array replaces sentenceFinished. That is the moment progress made on the detail screen becomes visible. The reset menu item swaps in a fresh all-false array. Neither path surfaces a total, so the learner has no quick sense of overall progress.

I want a subtitle such as "2 / 8 finished" on the action bar. It is computed by counting the true entries in sentenceFinished and using the array length as the total, since the array is sized from engSentences.size(). I keep this in one small private helper and call it from the places where the flags may have changed. I prefer the subtitle over a header in the grid or a Toast. It costs no layout change and stays visible while scrolling. It also sits right next to the title that setupToolbar already sets, and it does not disturb the grid positions that the click handler and lock logic rely on.

I call the helper at the very end of onResume, after the whole if/else chain, rather than inside the reload branch. That covers every case. When the flags are reloaded or freshly stored, the count reflects them. When a download starts or is already running, it shows the current in-memory array, normally all false, giving "0 / N finished". The reset branch in onOptionsItemSelected calls it right after notifyDataSetChanged, so the count drops to zero together with the checkmarks. I adjust that branch's comment, which currently lists the fresh array, the store write, the redraw and the fall-through to the superclass. The download completion path needs no call: it does not change the flags, only attaches them to the talk before saving.

For edge cases, the helper returns early when getSupportActionBar() is null, as setupToolbar already guards. It also returns early when sentenceFinished is null, which could probably happen if a stored talk came back without flags. The grid would likely have trouble then too, but the subtitle should not add a crash of its own. The lock fields play no part. Locked sentences still count toward the total, because the count describes the talk, not the free part.

For an example, take a talk with 8 English sentences whose stored flags are true at positions 1 and 3. Today, returning to the screen shows two checkmarks and only the title. With the change, the subtitle reads "2 / 8 finished". After choosing reset, the present code clears the checkmarks and leaves the title alone. The new code also shows "0 / 8 finished". A test should pin both cases: the subtitle text after a resume with stored flags, and after the reset item is handled.

@@ -412,9 +412,27 @@
             talk.setSentenceFinished(sentenceFinished);
             talkStore.update(talk);
             sentenceAdapter.notifyDataSetChanged();
+            updateProgressSubtitle();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows how many sentences are finished out of the total, e.g. "2 / 8 finished", as the
+     * toolbar subtitle under the talk title.
+     */
+    private void updateProgressSubtitle() {
+        if (getSupportActionBar() == null || sentenceFinished == null) {
+            return;
+        }
+        int finished = 0;
+        for (boolean done : sentenceFinished) {
+            if (done) {
+                finished++;
+            }
+        }
+        getSupportActionBar().setSubtitle(finished + " / " + sentenceFinished.length + " finished");
     }
 
     @Override
@@ -442,7 +460,8 @@
             // builds for the talk.
             downloadVideoForDictation(AnalyticsLogger.getDownloadUrl(talk));
         }
-
+        // Refresh the finished count; returning from the detail screen may have changed the flags.
+        updateProgressSubtitle();
     }
 
     public void loadRewardedAd() {
